A manager who types an adjusted opening balance and scrolls away before pressing the adjust button loses the amount. When the row is bound again, the field shows the loaded value, with no warning.

Typed amounts should stay with their employee while the list is open. They should give way only when a different adjusted balance is loaded for that employee. An amount that has been handed on for saving stays in the field but no longer counts as unsent. The host screen should also be able to ask whether unsent amounts remain, and to throw them away.

The adjusting field is the only place where a typed amount lives. `onBindViewHolder` calls `setText` on `adjusting_opening_balance_til` with the formatted `editedOpeningBalance` on every bind. A `RecyclerView` reuses row views, so the typed text survives only until its view is bound again. After that, the field shows whatever the loaded item carries.

The amount leaves the row only through the click on `adjust_open_balance_btn`, which reads the text at that moment. A manager who fills in several rows first and wants to submit them afterwards can therefore lose some of the amounts, with nothing on the screen to say so. For money amounts that is a bad way to fail, because the field then shows a plausible number instead of an empty one.

The cause is that user input has no home outside the view. The loaded item should not become that home, because it describes what was loaded and the diff callback compares it with `equals`. I prefer a map in the adapter, keyed by item id, which holds what was typed. The id is already what `differCallback` uses to decide that two items are the same, so a draft follows its employee even when the position changes.

Turning off recycling for these rows would also keep the text, but it would hold every row view in memory and would still lose the text when a changed item makes a row rebind. Passing each keystroke to the listener would force `PaymentOpeningBalanceFragment`, which implements `OpeningBalanceListenerProvider`, to change as well. Keeping the drafts inside the adapter leaves both the interface and the constructor alone, so the call that passes just `this` keeps compiling.

A draft needs more than the typed text. If a refresh brings a different adjusted balance for the employee, the old draft was typed over a number that no longer holds, and showing it would hide the new value. So each `AdjustmentDraft` also stores `loadedText`, the text the field showed for the loaded item. At bind time, the draft is used only if that text still matches; otherwise it is dropped. This rule also handles the normal end of a submission: once the saved amount comes back as the loaded value, the field shows it and the draft goes away.

I take `loadedText` from the field itself, right after `setText`, instead of from the return value of `LocaleUtils.rearrangeOpeningBalanceItems`. Any later comparison is then between two strings that went through the same field. It also means that a loaded value that leaves the field empty is simply the empty string.

The `TextWatcher` needs care because binding also changes the text. If the watcher of the previous item were still attached during `setText`, it would file the next employee's amount under the previous employee's id. The view holder therefore remembers its watcher and removes it before touching the text. It attaches a new one only after both the loaded value and any draft have been set. The new watcher captures the id and `loadedText` of the item just bound, much as the click listener captures its item on each bind.

Take an item with id 7 whose adjusted balance is shown as "1,250". The manager types "1300", scrolls until the row view is reused, and scrolls back. Today the bind sets the field to "1,250" and "1300" is gone. With the drafts, the watcher has stored "1300" over "1,250" for id 7. The bind first sets "1,250", finds that this matches `loadedText`, and then sets "1300". If the item comes back with "1,400" instead, the texts differ, the draft is removed and the field shows "1,400".

Clearing the field is input too. For the same item, an empty field is stored as an empty draft and stays empty after a rebind, where today "1,250" would reappear. Typing "1,250" back in removes the draft, because nothing differs from the loaded value any more. The comparison is on text, so "1250" without the comma still counts as a draft. I accept that, because parsing amounts here would add number rules that the adapter does not otherwise have.

Submission raises the question of what to do with the draft on a click. Removing it would lose the amount on the next rebind if the request fails, and the adapter never learns the outcome. Keeping it unchanged would make the adapter report an unsent amount that has already been handed to the listener. So the draft stays but is marked `isSubmitted`, just before the listener is called and only when validation has passed. Typing a different amount afterwards stores a fresh draft that is unsent again. A text change that leaves the same text must not reset the mark, since an input method can replace text with itself, so `storeDraft` skips an unchanged amount.

Once the adapter knows about drafts, the host can use that knowledge, for example to warn before the screen closes. `hasUnsentAdjustments` answers the question, and `discardUnsentAdjustments` drops the drafts that were not submitted and rebinds the rows so that the loaded values return. It notifies only if something was actually dropped. Submitted drafts stay, because their amounts are already on their way. The fragment does not need to call either function for the scrolling problem to be solved.

There are limits that I leave as they are. The drafts live as long as the adapter, so recreating the screen still starts from the loaded values. A draft for an employee who disappears from the data also stays in the map and counts as unsent until the host discards it. A placeholder bind skips the whole block, so such a row keeps both its old watcher and its old click listener, and the two still refer to the same employee.

Two comments need attention. The one above the amounts says that each amount is shown through `rearrangeOpeningBalanceItems`, which is no longer true for a restored draft, because a draft is shown exactly as it was typed. The description at the top of the file should also mention the drafts, since they are now part of what the adapter does. The submitted body is still built from the text in the field, so a restored "1,300" loses its comma on the way out just like a freshly typed one.

A test should bind one holder to item 7, type "1300", bind the same holder to another item and check that the second item shows its own loaded value. Binding it back to item 7 must then show "1300", which covers both the restore and the watcher handling. Further cases are a changed `editedOpeningBalance` that replaces the draft, an emptied field that stays empty, and a valid click after which `hasUnsentAdjustments` is false while the text survives a rebind. A last case should check that discarding restores the loaded value for an unsent amount but leaves a submitted one in place.

@@ -5,11 +5,14 @@
  * to the end for the "en" locale and enables the adjust button and field from the session's
  * manager flag. A click validates the adjusting field and, only if it passes, hands the item id
  * and a body carrying the amount with commas removed to the OpeningBalanceListenerProvider
- * supplied by the caller.
+ * supplied by the caller. Amounts typed into the adjusting field are kept per item id, so they
+ * survive row recycling until a different adjusted balance is loaded for that item.
  */
 package com.velmetix.small_business.ui.payments.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,46 @@
         }
     }
 
+    /**
+     * An amount typed into the adjusting field of one item. [loadedText] is what the field showed
+     * for the loaded item, and [isSubmitted] is true once the amount was handed to the listener.
+     */
+    private data class AdjustmentDraft(
+        val loadedText: String,
+        val typedText: String,
+        val isSubmitted: Boolean = false
+    )
+
+    // Keyed by item id, so a typed amount outlives the row view it was typed into.
+    private val adjustmentDrafts = mutableMapOf<String, AdjustmentDraft>()
+
+    // A draft is valid only while the loaded value it was typed over is still the current one;
+    // an outdated draft is dropped here.
+    private fun findDraftText(itemId: String, loadedText: String): String? {
+        val draft = adjustmentDrafts[itemId] ?: return null
+        if (draft.loadedText != loadedText) {
+            adjustmentDrafts.remove(itemId)
+            return null
+        }
+        return draft.typedText
+    }
+
+    // Text equal to the loaded value needs no draft. An unchanged amount is skipped, so that it
+    // keeps its submitted mark.
+    private fun storeDraft(itemId: String, loadedText: String, typedText: String) {
+        if (typedText == loadedText) {
+            adjustmentDrafts.remove(itemId)
+        } else if (adjustmentDrafts[itemId]?.typedText != typedText) {
+            adjustmentDrafts[itemId] = AdjustmentDraft(loadedText, typedText)
+        }
+    }
+
+    private fun markDraftSubmitted(itemId: String) {
+        adjustmentDrafts[itemId]?.let { draft ->
+            adjustmentDrafts[itemId] = draft.copy(isSubmitted = true)
+        }
+    }
+
     // End alignment is set only when the locale preference is "en"; for any other locale the views
     // keep the alignment they already have.
     private fun alignValuesToViewEnd(context: Context, itemView: View) {
@@ -63,7 +106,42 @@
         }
     }
 
-    inner class OpeningBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OpeningBalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var adjustingWatcher: TextWatcher? = null
+
+        /**
+         * Fills the adjusting field with the loaded value, or with the draft typed over it, and
+         * starts recording what is typed for this item.
+         */
+        fun bindAdjustingField(openingBalanceItem: OpeningBalanceData) {
+            val adjustingEt = itemView.adjusting_opening_balance_til.editText ?: return
+
+            // The watcher of the previous item must be gone before the text changes, otherwise it
+            // would store this item's value under the previous id.
+            adjustingWatcher?.let { adjustingEt.removeTextChangedListener(it) }
+
+            adjustingEt.setText(
+                LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.editedOpeningBalance)
+            )
+
+            val itemId = openingBalanceItem.id.toString()
+            val loadedText = adjustingEt.text.toString()
+            findDraftText(itemId, loadedText)?.let { adjustingEt.setText(it) }
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    storeDraft(itemId, loadedText, s?.toString().orEmpty())
+                }
+            }
+            adjustingEt.addTextChangedListener(watcher)
+            adjustingWatcher = watcher
+        }
+    }
 
     // getItem can return null for a placeholder that is not loaded yet; the let then skips the
     // whole bind and leaves the row unchanged.
@@ -76,17 +154,16 @@
                 // each time.
                 alignValuesToViewEnd(this.context, this)
 
-                // Each amount goes through LocaleUtils.rearrangeOpeningBalanceItems before it is
-                // shown, in both the plain text views and the two editable fields.
+                // Each loaded amount goes through LocaleUtils.rearrangeOpeningBalanceItems before
+                // it is shown, in both the plain text views and the two editable fields. Only a
+                // draft in the adjusting field is shown exactly as it was typed.
                 total_payments_previous_year_value_tv.text =
                     LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.previousYearTotalPayment)
                 total_expenses_previous_year_value_tv.text =
                     LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.previousYearTotalExpenses)
                 opening_balance_value_tv.text =
                     LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.openingBalance)
-                adjusting_opening_balance_til.editText?.setText(
-                    LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.editedOpeningBalance)
-                )
+                holder.bindAdjustingField(openingBalanceItem)
                 new_opening_balance_til.editText?.setText(
                     LocaleUtils.rearrangeOpeningBalanceItems(openingBalanceItem.attributes.newOpeningBalance)
                 )
@@ -125,6 +202,9 @@
                         // Clears any error left from an earlier failed attempt before the request
                         // is handed on.
                         holder.itemView.adjusting_opening_balance_til.isErrorEnabled = false
+
+                        // The draft stays in case the request fails, but is no longer unsent.
+                        markDraftSubmitted(openingBalanceItem.id.toString())
 
                         // The listener gets the item id as an Int and a body wrapping one
                         // SmallBusinessOpeningBalance built from the text currently in the
@@ -164,6 +244,21 @@
         )
     }
 
+    /**
+     * Tells whether any typed amount has not been handed to the listener yet.
+     */
+    fun hasUnsentAdjustments(): Boolean = adjustmentDrafts.values.any { !it.isSubmitted }
+
+    /**
+     * Drops every typed amount that was not handed to the listener and shows the loaded values
+     * again. Submitted amounts stay in their fields.
+     */
+    fun discardUnsentAdjustments() {
+        if (adjustmentDrafts.values.removeAll { !it.isSubmitted }) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     // Implemented by the host screen to receive the id and request body after a valid adjustment;
     // the adapter itself only builds the body and calls this method.
     interface OpeningBalanceListenerProvider {
